The tests for the straight-line operation only ever feed it all four centroids at once and then check the combined picture. Nothing shows that a segment is drawn only because its centroid was given, or that a single dim centroid yields an empty result. The check meant to keep the dim segment undrawn accepts any grey value. Object finding is never chained into line finding, the way the doc comment describes the pair working. The object-size test also never tries an object of exactly the minimum size. Cover these cases without changing what the shared helpers give their other callers.

Today the straight-line test builds an image of four segments. Three are bright at grey 200, centred at (40, 40), (100, 60) and (160, 80) with angles of -10, 0 and 12 degrees. The fourth is dim at grey 30, centred at (100, 100). `makeSegments` adds one centroid row per segment. `drawsEachBrightSegmentAtItsAngle` passes all four rows to the operation and hands the result to `assertSegmentsDrawn`.

That helper does three things. It counts every pixel that is not 255. For each of the first three segments it samples five points along the segment and checks that one of the pixel or its vertical neighbours is black. It then expects 93 drawn pixels, give or take 3.

It also calls `assertEquals(0, result.get(100, 100), 255)`. This resolves to the double overload with a delta of 255, so it passes for every possible byte value. It does not check that the dim segment is left white. Only the total count guards against that, and a count cannot say where the stray pixels are.

The bigger gap is that the operation is only ever run on the full table. A version that ignored the centroids and drew every bright line it found would pass. A version that drew a line at each row without looking at the image's brightness would fail only on the total count, since it would also draw the dim segment. The first would still produce three lines and about 93 pixels.

I want two more runs of the operation on the same image. The first gives it centroids for segments 0 and 2 only and expects exactly those two drawn, with segment 1 untouched. The second gives it only the dim segment's centroid and expects nothing drawn at all. I avoid an empty centroid table. How the operation treats a table without the centroid columns is probably not something the tests should fix, while a single dim row is a case it already meets in the full run.

Checking these needs a more general helper. `assertSegmentsDrawn` is also called from the visual scripting test with the full result, so its signature and meaning must stay. I turn it into a one-line call to a new `assertOnlySegmentsDrawn(result, int... drawnSegments)`, passing 0, 1 and 2. A varargs overload under the same name would be awkward. A call with just the processor would always bind to the one-argument method, so "no segments" could not be written naturally. A separate name avoids that.

The new helper marks the listed indices as expected and walks all of `SEGMENTS`, including the dim one. At each sample point it takes the darkest of the three vertical pixels. That value must be 0 for an expected segment and 255 for any other, so an unexpected segment must be white across the whole three-pixel band. The total count becomes 31 per expected segment, with a tolerance of one per segment.

For the full case the numbers stay the same. With three segments the helper expects 31 times 3, which is 93, with a tolerance of 3, exactly as before. The meaningless delta-255 check at (100, 100) goes away. It is replaced by real checks on the dim segment: at t = 0 its sample point is (100, 100), and the new code requires (100, 99), (100, 100) and (100, 101) all to be 255. Under the old lines, a result with grey 0 at (100, 100) passes that particular assertion. Under the new lines it fails. That tightens the shared helper, but the comment already promises "nothing else", and a passing result with at most 96 dark pixels and all three bright segments marked cannot have been drawing the dim one too. For segments 0 and 2 alone the new helper expects 62 pixels, give or take 2. With only the dim centroid it expects 0 with no tolerance, so any dark pixel fails.

I also want a test that chains the two operations, since the class comment describes centroids coming from the objects of a binary image. I threshold a duplicate of the segment image at 100, which turns the bright segments white and the dim one and the background black. Then I run `FindObjectsOperation` with a minimum size of 50. Each bright segment is about 3 by 41 pixels, well over 50, so three objects should come back. I check each centroid lies within one pixel of its segment centre. The tolerance allows for the half-pixel offset of pixel-centre centroids and the rounding of line end points. The objects should come out in top-to-bottom order, since the segments' vertical spans at about 36 to 44, 59 to 61 and 76 to 84 do not overlap. Then I pass those measurements as the centroids for the grey image and expect the usual three bright segments. One thing still has to be checked: the operation probably rounds fractional centroids such as 40.5, since the found objects will not sit on whole pixels.

The object-size test is named for keeping objects of at least the minimum size, yet its small object is 9 pixels and its large one 100. Neither tests the boundary. I add a companion with a 10 by 5 rectangle of exactly 50 pixels and a 7 by 7 square of 49, with minimum size 50. Only the rectangle should survive: area 50, x centroid 15 as in the existing test, and y centroid 12.5, the mean of row centres 10.5 to 14.5. The existing test stays as it is.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * Straight segments found through centroids; the objects of a binary image.
+ * Straight segments found through centroids, alone and through the objects of a binary image; the
+ * objects of a binary image.
  */
 public class FindStraightLinesOperationTest {
 	/**
@@ -32,6 +33,36 @@
 	}
 
 	@Test
+	public void drawsOnlySegmentsWithCentroids() {
+		ImagePlus segments = makeSegments(new ResultsTable());
+		ResultsTable centroids = new ResultsTable();
+		for (int s : new int[] {0, 2}) {
+			centroids.incrementCounter();
+			centroids.addValue(ResultsTable.X_CENTROID, SEGMENTS[s][0]);
+			centroids.addValue(ResultsTable.Y_CENTROID, SEGMENTS[s][1]);
+		}
+		FindStraightLinesOperation operation = new FindStraightLinesOperation();
+		operation.setInputImage(segments);
+		operation.setCentroids(centroids);
+		operation.execute();
+		assertOnlySegmentsDrawn(operation.getResult().getProcessor(), 0, 2);
+	}
+
+	@Test
+	public void drawsNothingAtDimCentroid() {
+		ImagePlus segments = makeSegments(new ResultsTable());
+		ResultsTable centroids = new ResultsTable();
+		centroids.incrementCounter();
+		centroids.addValue(ResultsTable.X_CENTROID, SEGMENTS[3][0]);
+		centroids.addValue(ResultsTable.Y_CENTROID, SEGMENTS[3][1]);
+		FindStraightLinesOperation operation = new FindStraightLinesOperation();
+		operation.setInputImage(segments);
+		operation.setCentroids(centroids);
+		operation.execute();
+		assertOnlySegmentsDrawn(operation.getResult().getProcessor());
+	}
+
+	@Test
 	public void findObjectsKeepsObjectsOfAtLeastMinSize() {
 		Prefs.blackBackground = true;
 		ByteProcessor binary = new ByteProcessor(60, 40);
@@ -46,6 +77,47 @@
 		assertEquals(1, objects.getCounter());
 		assertEquals(100, objects.getValue(ResultsTable.AREA, 0), 0);
 		assertEquals(15, objects.getValue(ResultsTable.X_CENTROID, 0), 0);
+	}
+
+	@Test
+	public void findObjectsKeepsObjectOfExactlyMinSize() {
+		Prefs.blackBackground = true;
+		ByteProcessor binary = new ByteProcessor(60, 40);
+		binary.setValue(255);
+		binary.fillRect(10, 10, 10, 5);
+		binary.fillRect(40, 20, 7, 7);
+		FindObjectsOperation findObjects = new FindObjectsOperation();
+		findObjects.setMinSize(50);
+		findObjects.setInputImage(new ImagePlus("objects", binary));
+		findObjects.execute();
+		ResultsTable objects = findObjects.getMeasurements();
+		assertEquals(1, objects.getCounter());
+		assertEquals(50, objects.getValue(ResultsTable.AREA, 0), 0);
+		assertEquals(15, objects.getValue(ResultsTable.X_CENTROID, 0), 0);
+		assertEquals(12.5, objects.getValue(ResultsTable.Y_CENTROID, 0), 0);
+	}
+
+	@Test
+	public void drawsSegmentsThroughFoundObjects() {
+		Prefs.blackBackground = true;
+		ImagePlus segments = makeSegments(new ResultsTable());
+		ImageProcessor binary = segments.getProcessor().duplicate();
+		binary.threshold(100);
+		FindObjectsOperation findObjects = new FindObjectsOperation();
+		findObjects.setMinSize(50);
+		findObjects.setInputImage(new ImagePlus("binary", binary));
+		findObjects.execute();
+		ResultsTable objects = findObjects.getMeasurements();
+		assertEquals(3, objects.getCounter());
+		for (int s = 0; s < 3; s++) {
+			assertEquals(SEGMENTS[s][0], objects.getValue(ResultsTable.X_CENTROID, s), 1);
+			assertEquals(SEGMENTS[s][1], objects.getValue(ResultsTable.Y_CENTROID, s), 1);
+		}
+		FindStraightLinesOperation operation = new FindStraightLinesOperation();
+		operation.setInputImage(segments);
+		operation.setCentroids(objects);
+		operation.execute();
+		assertSegmentsDrawn(operation.getResult().getProcessor());
 	}
 
 	/**
@@ -71,19 +143,29 @@
 	 * nothing else.
 	 */
 	public static void assertSegmentsDrawn(ImageProcessor result) {
+		assertOnlySegmentsDrawn(result, 0, 1, 2);
+	}
+
+	/**
+	 * Asserts that the given segments, indices into SEGMENTS, are drawn black at their angles, 30
+	 * long, on white, that the other segments are left white, and that nothing else is drawn.
+	 */
+	public static void assertOnlySegmentsDrawn(ImageProcessor result, int... drawnSegments) {
+		boolean[] expected = new boolean[SEGMENTS.length];
+		for (int s : drawnSegments) expected[s] = true;
 		int drawn = 0;
 		for (int i = 0; i < result.getPixelCount(); i++) {
 			if (result.get(i) != 255) drawn++;
 		}
-		assertEquals(0, result.get(100, 100), 255);
-		for (int s = 0; s < 3; s++) {
+		for (int s = 0; s < SEGMENTS.length; s++) {
 			int[] segment = SEGMENTS[s];
 			for (int t = -14; t <= 14; t += 7) {
 				int x = (int) Math.round(segment[0] + t * Math.cos(Math.toRadians(segment[2])));
 				int y = (int) Math.round(segment[1] + t * Math.sin(Math.toRadians(segment[2])));
-				assertEquals(0, Math.min(result.get(x, y), Math.min(result.get(x, y - 1), result.get(x, y + 1))));
+				int darkest = Math.min(result.get(x, y), Math.min(result.get(x, y - 1), result.get(x, y + 1)));
+				assertEquals(expected[s] ? 0 : 255, darkest);
 			}
 		}
-		assertEquals(93, drawn, 3);
+		assertEquals(31 * drawnSegments.length, drawn, drawnSegments.length);
 	}
 }
